The execution preferences for the dialog's command model and those for the batch of list commands repeat the same settings by hand, so the two can drift apart unnoticed. State the common settings once and keep every effective preference value exactly as it is today.

Two GenericScriptExecutionPreferences objects are configured here. The static executionPreferences gets its flags in a static block, and the local preference used for the list commands gets the same three setter calls again. In both, parallel execution is off and stopping on failure is off. Only the OS command flag differs, true for the static object and false for the local one. Someone who changes the failure policy in one place can easily miss the other, and a reader has to compare the calls line by line to find the one intended difference.

I want a small private static method that builds a fresh object, takes the OS command flag as its argument and fixes the other two flags. The field initializer can call it with true and the batch with false. Reusing the shared static object for the batch and flipping its flag is not an option, because it is shared by every instance and the command model would then see the wrong mode. Each call therefore has to return a new object.

The return code limits need care. Today only the static object sets both of them to zero, while the local one leaves them at whatever the class supplies. Moving those two calls into the common method would quietly change how the batch is judged, so they stay in the static block along with their comment. Initialization order is safe: the field initializer runs before the static block, and a static method can be called from it.

For the command model, the values are true, false, false with both limits at 0, before and after. For the list batch they are false, false, false with untouched limits, before and after. The factory that creates this helper uses the no-argument constructor, which is unaffected. A test should pin down those two sets of values, and that loading the configuration leaves the shared object's OS command flag true.

@@ -39,16 +39,26 @@
 	 * Shared by every instance of this class. It is registered against the command model each time
 	 * the latest values are loaded, not used to run the list commands themselves.
 	 */
-	protected static GenericScriptExecutionPreferences executionPreferences = new GenericScriptExecutionPreferences();
+	protected static GenericScriptExecutionPreferences executionPreferences = createSequentialPreferences(true);
 
 	static {
-		executionPreferences.setExecuteStatementsAsOSCommands(true);
-		executionPreferences.setExecuteStatementsInParallel(false);
-		executionPreferences.setStopScriptExecutionOnFailure(false);
 		// With both limits at zero, only return code 0 falls inside the success and warning
 		// limits.
 		executionPreferences.setMaxSuccessReturnCode(0);
 		executionPreferences.setMaxWarningReturnCode(0);
+	}
+
+	/**
+	 * Creates new preferences that run statements one after another and carry on after a failure.
+	 * The return code limits are left as the preferences class sets them.
+	 */
+	private static GenericScriptExecutionPreferences createSequentialPreferences(
+			boolean asOSCommands) {
+		GenericScriptExecutionPreferences preferences = new GenericScriptExecutionPreferences();
+		preferences.setExecuteStatementsAsOSCommands(asOSCommands);
+		preferences.setExecuteStatementsInParallel(false);
+		preferences.setStopScriptExecutionOnFailure(false);
+		return preferences;
 	}
 
 	@Override
@@ -87,10 +97,7 @@
 		commands.add(checkCMTieBreakerCommand);
 		commands.add(checkCFSTieBreakerCommand);
 
-		GenericScriptExecutionPreferences preference = new GenericScriptExecutionPreferences();
-		preference.setExecuteStatementsAsOSCommands(false);
-		preference.setExecuteStatementsInParallel(false);
-		preference.setStopScriptExecutionOnFailure(false);
+		GenericScriptExecutionPreferences preference = createSequentialPreferences(false);
 
 		// Returns one result string per command, in batch order. Execution does not stop on
 		// failure, and each entry is checked for null or blank before it is used.
